In the settings list, the rows for editing a boolean field and a text field each build the same label on their own: same text size, same position, same container. A tweak to one copy can easily miss the other and leave the rows mismatched. The label part of an editor row should be defined in one place, with both kinds of row looking and behaving exactly as they do now.

Both addBooleanField and addStringField open with the same sequence. Each creates a RelativeLayout, creates a TextView, sets fieldName as its text at 14 dip, gives it wrap-content params with a CENTER_VERTICAL rule, and adds it to the container. Only after that do they differ: one goes on to a Switch, the other to an EditText. Nothing ties the two copies together, so a new text size or an extra rule has to be made twice, and forgetting one gives a list where boolean fields and text fields are labelled differently.

I want a private method, createLabeledRow, that takes the field name and returns the container with its label already in place. Each caller then starts from that container and carries on with its own control. It has to return the RelativeLayout and not just the TextView, because the controls are added to the same container afterwards. It stays an instance method of the holder because it needs getContext(), just as the present lines do.

A wider option is one method that builds the whole row and takes the control as a parameter. I prefer not to do that: the text row's comment describes a right margin that leaves room for an extra button, so the two right-hand sides are really different and would need parameters to tell them apart. I also leave containerLayoutParam, with its MATCH_PARENT width and 38dp height, in each caller. It describes how the row sits in its parent, which is probably used only when the finished row is attached, so it belongs with that step and not with the label.

Take addBooleanField("animate", true). Today the container gets a 14 dip label reading "animate", vertically centred with no horizontal rule, and then a Switch is created with its checked state set to true. With the helper, createLabeledRow("animate") returns a container holding that same label as its first child, and the Switch follows as before. For addStringField("delay", "12") the label reads "delay" and the EditText still receives "12". The label is added before any control in both cases, so child order and drawing order do not move.

Both signatures stay as they are, including the final on fieldName in addStringField, so existing calls keep compiling. The search box's watcher only reads settingKeys and updates the adapter, so it is unaffected. The comments on the two methods still hold, since each still produces a 38dp row with the label on the left. A test worth having would build one row of each kind and check that the first child is a TextView with the field name, and that text size and layout rules match across the two.

@@ -359,14 +359,11 @@
         }
 
         /**
-         * Builds a 38dp row with the label on the left and a switch on the right. Toggling the
-         * switch updates only this field in jsonValues, saves the whole object string, and
-         * re-binds every row.
-         */
-        public final void addBooleanField(String fieldName, boolean value) {
+         * Starts an editor row: a container that holds only the field's label, vertically centred
+         * on the left. The caller adds the input control and attaches the row to contentLayout.
+         */
+        private RelativeLayout createLabeledRow(String fieldName) {
             RelativeLayout container = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams containerLayoutParam = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPxInt(38));
 
             TextView textView = new TextView(getContext());
             textView.setText(fieldName);
@@ -375,6 +372,18 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             container.addView(textView, textParams);
+            return container;
+        }
+
+        /**
+         * Builds a 38dp row with the label on the left and a switch on the right. Toggling the
+         * switch updates only this field in jsonValues, saves the whole object string, and
+         * re-binds every row.
+         */
+        public final void addBooleanField(String fieldName, boolean value) {
+            RelativeLayout container = createLabeledRow(fieldName);
+            RelativeLayout.LayoutParams containerLayoutParam = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPxInt(38));
 
             Switch inputView = new Switch(getContext());
             inputView.setChecked(value);
@@ -405,17 +414,9 @@
          * the right.
          */
         public final void addStringField(final String fieldName, String fieldValue) {
-            RelativeLayout container = new RelativeLayout(getContext());
+            RelativeLayout container = createLabeledRow(fieldName);
             RelativeLayout.LayoutParams containerLayoutParam = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPxInt(38));
-
-            TextView textView = new TextView(getContext());
-            textView.setText(fieldName);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            container.addView(textView, textParams);
 
             EditText inputView = new EditText(getContext());
             inputView.setText(fieldValue);
